The doc comment on parse promises smiley images "sized to the text line", but every image is a fixed 20 dp square, whatever the text size. In small chat text the smileys tower over the letters and push the line taller. In large text they look tiny. The same parser feeds list items, chat bubbles and the message editor, and these probably use different text sizes. Each smiley should match the font of the text it is shown in, line up with the letters, and leave the line height as the text alone would make it.

Today parse copies the text into a SpannableStringBuilder and runs the compiled pattern over it. For every match it loads the drawable and sets its bounds to a square of `(int) (20 * density)` pixels. It then lays a plain `ImageSpan` with `ALIGN_BOTTOM` over the code. The size is settled once, before the text has met any TextView, so it cannot know the font it will be drawn with. That is why the doc comment's "sized to the text line" is not true at the moment.

The parser is shared by very different places in the app. Three adapters call `setText(mSmileyParser.parse(Html.fromHtml(...)))` for list rows and chat bubbles. The message screen inserts the parsed result into the text being composed, which is probably an EditText with its own text size. One fixed pixel size cannot fit all of them. Passing a text size into parse would push the problem onto every caller and would need a second signature. It would also go stale if a view's text size changes after setText, and it would be wrong when part of the text carries a size span from the HTML.

The span itself is the only place that sees the real font. Android asks a replacement-style span for its width through `getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)`, and the Paint it passes is the one the text is drawn with. The same paint reaches `draw`. So I plan a small private subclass of `ImageSpan` inside the parser. In `getSize` it reads the paint's integer font metrics, takes `descent - ascent` as the edge of the square, and sets the drawable's bounds to that. It then writes the paint's ascent, descent, top, bottom and leading into the `fm` it was handed, so the line is no taller than plain text. In `draw` it translates to `x` and to `y + descent - bounds.bottom`, which puts the image's bottom on the font's descent like the letters, draws it, and restores the canvas.

I looked at just changing the number 20 or scaling it by a factor. That still ignores the font. The stock `ImageSpan` behaviour also grows the line whenever the image is taller than the font, because the base `getSize` sets `fm.ascent` from the drawable's height. Overriding both methods is the smallest way to get the promised behaviour. Subclassing `ImageSpan` rather than writing a bare `ReplacementSpan` keeps the object an `ImageSpan`. Any code that looks for image spans in the text, for example to read them back, probably still finds them, and `getDrawable()` still works.

I keep the 20 dp square as the starting bounds set in parse, now named through a constant. Something may ask a span for its drawable's bounds before layout has happened, and a zero-sized drawable would be worse than the old size. In `getSize` I only take over the font's size when `descent - ascent` is positive. If a paint reports an empty font, the image keeps its 20 dp bounds, `fm` is left as it came, and the method returns the current right edge of the bounds. That never yields a zero-width gap for a smiley.

For a worked example, take a density of 3.0. Today every smiley is `(int) (20 * 3.0)` = 60 pixels square. Suppose a chat bubble uses a paint whose metrics are ascent -30 and descent 8. Under the present lines the image is still 60 pixels, and `ALIGN_BOTTOM` stretches the line to fit it. Under the new lines `getSize` gives 8 - (-30) = 38, so the drawable becomes 38 by 38. The reported metrics stay -30 and 8, and the image's bottom sits 8 pixels below the baseline, where the descenders end.

The second example is a larger editor font with ascent -45 and descent 12. Today that is again 60 pixels, now a little larger than the line. With the change it is 57 pixels, filling the line from ascent to descent exactly. The same parsed text inserted into two views with different sizes now looks right in both. A single span instance is measured against whichever paint lays it out.

Each span gets its own drawable, because `getResources().getDrawable(resId)` hands out a fresh Drawable for every call in parse. Setting bounds inside `getSize` therefore cannot resize a smiley elsewhere in the text. Two occurrences of "[微笑]" in one message stay independent. The span also keeps one `Paint.FontMetricsInt` as a field, reused by `getSize` and `draw`, so measuring does not allocate. Layout and drawing happen on the UI thread, so sharing that field within one span is safe.

`draw` fetches the metrics from its own paint again rather than trusting what `getSize` saw. Normally both come from the same layout, but if the text size changes and the view redraws before remeasuring, the vertical placement still follows the current font. The width is then briefly the old one, which is the usual span behaviour. I ignore `top` and `bottom` in `draw` on purpose: with line spacing those include the extra spacing, and aligning to them would make the image drift away from the letters.

Callers keep the same calls and types. parse still returns a `CharSequence` built on a SpannableStringBuilder, still returns null for null, and still keeps the spans it was given. Only the size and vertical position of the images change, and that is exactly what is asked. `getEmojiList` and the pattern are untouched. The class comment, the file's header note and the comment in parse that says "20 dp square" need updating, because the fixed size becomes only a starting value. `ImageSpan.ALIGN_BOTTOM` is still passed to the superclass constructor. The new `draw` does its own bottom alignment at the descent, rather than at the bottom of the line as that constant means. The change needs `android.graphics.Canvas` and `android.graphics.Paint` as new imports.

A test should lay out parsed text in a TextView at two text sizes and check that the smiley's drawable bounds equal `descent - ascent` of that view's paint each time. It should check that the line height with a smiley equals the line height of the same text with the code removed. It should also check that the value returned by `getSize` is the drawable's new width. A case with a paint whose ascent and descent are both zero should show the 20 dp fallback width. A text with two identical codes should show that both spans are sized and that resizing one leaves the other alone.

@@ -3,11 +3,13 @@
  * shared through a lazily created singleton. The constructor fills the table first and only then
  * compiles the pattern, so every code must be added before that point. getEmojiList returns the
  * table in insertion order. parse runs the pattern over the text and lays an image span over each
- * match.
+ * match; that span resizes its image to the font the text is drawn with.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,7 +27,8 @@
 
 /**
  * Replaces smiley codes such as "[微笑]" in a text with their images. The spans of the text (e.g.
- * from Html.fromHtml) are kept.
+ * from Html.fromHtml) are kept. Each image takes the height of the font it is drawn with, so it
+ * fits small list text as well as a large editor and does not make the line taller.
  */
 public class SmileyParser {
 
@@ -38,6 +41,8 @@
 	 */
 	private final Map<String, Integer> smileys = new LinkedHashMap<String, Integer>();
 	private final Pattern pattern;
+	/** Size of an image before the text it sits in has been measured, in dp. */
+	private static final int DEFAULT_SIZE_DP = 20;
 
 	private SmileyParser(Context context) {
 		// The application context is kept when there is one, so the long-lived singleton does not
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * The text with every smiley code shown as its image, sized to the text line.
+	 * The text with every smiley code shown as its image, sized to the text line: the image is as
+	 * tall as the font's ascent to descent and sits on the letters' bottom.
 	 */
 	public CharSequence parse(CharSequence text) {
 		if (text == null) {
@@ -98,8 +104,9 @@
 		// are added.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
-		// Each image is 20 dp square, converted to pixels with the screen density.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		// Each image starts 20 dp square, converted to pixels with the screen density; once the text
+		// is laid out, the span resizes it to the font it is drawn with.
+		int size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		while (matcher.find()) {
 			Integer resId = smileys.get(matcher.group());
 			if (resId == null) {
@@ -107,9 +114,52 @@
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
 			drawable.setBounds(0, 0, size, size);
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			builder.setSpan(new SmileySpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * An image span whose image follows the font of the text it is drawn with: it is as tall as the
+	 * font's ascent to descent and its bottom sits on the descent, so the line keeps the height the
+	 * text alone would give it.
+	 */
+	private static class SmileySpan extends ImageSpan {
+
+		private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+
+		SmileySpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			paint.getFontMetricsInt(metrics);
+			Drawable drawable = getDrawable();
+			int size = metrics.descent - metrics.ascent;
+			if (size > 0) {
+				drawable.setBounds(0, 0, size, size);
+				if (fm != null) {
+					fm.ascent = metrics.ascent;
+					fm.descent = metrics.descent;
+					fm.top = metrics.top;
+					fm.bottom = metrics.bottom;
+					fm.leading = metrics.leading;
+				}
+			}
+			return drawable.getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			paint.getFontMetricsInt(metrics);
+			canvas.save();
+			canvas.translate(x, y + metrics.descent - drawable.getBounds().bottom);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
